Checking or unchecking a node only refreshes its direct parent, so in trees nested more than one level deep the grandparents and higher ancestors in selection mode 1 keep a stale checked or partial look.

The partial ("armed") flag is also wrong. It compares a count of checked nodes taken from the whole subtree with the number of direct children only, so a parent can show as fully checked when it is not. A parent that becomes unchecked also keeps an old armed flag.

Every mode-1 ancestor should reflect the real state of everything below it after each click.

Today processSelection flips the clicked node, notifies the model, and optionally fires "Node_Check". It then looks at the immediate parent exactly once. The block runs under `if (parentPath!=null)` and is labelled "Only the direct parent is recomputed". If that parent is in mode 1, the code collects the checked nodes below it and marks the parent checked or unchecked. An ancestor two levels up is never revisited, so its look is left as it was before the click. In a three-level tree, checking the last unchecked leaf can make the middle node fully checked while the root still shows partial, or the root can stay unchecked.

The second fault is in the armed test: `children.size()!=parentNode.getChildCount()`. The local collection walks `depthFirstEnumeration`, so it gathers every checked checkbox node in the whole subtree, grandchildren included. RecurseCheckedNodes on the GUITree side probably gathers the same recursive set, which is why the local loop is described as doing what it does. Yet the figure it is compared with is the direct child count. The two numbers measure different things.

Take a parent with three children a, b and c. The child a has two children a1 and a2, and all of a, a1 and a2 are checked while b and c are not. The collection holds three nodes and getChildCount is three, so today the parent is marked checked and not armed. It looks fully selected while two of its children are empty.

Now suppose a1 alone is checked and a is checked as its derived parent. The collection then holds a and a1, which is two, against three children, so the parent shows armed. That happens to be right, but only by accident. With deeper nesting the count can even exceed the child count and still be read as "some".

The fix for the comparison is to count the same kind of thing on both sides. I walk `depthFirstEnumeration` of the parent once more and count every node other than the parent itself for which getUseCheckbox is true. That gives every checkbox node below, checked or not. The parent is armed when the collected checked count differs from that total, which means some but not all are checked.

I keep the existing collection step, including the RecurseCheckedNodes call when a GUITree is present, so that whatever rules GUITree applies to "checked" still decide whether the parent counts as checked at all. It still has to be confirmed that RecurseCheckedNodes only collects checkbox nodes strictly below the node it is given. If it also added the node itself, the totals would be off by one. The local fallback loop already excludes the parent and non-checkbox nodes, and the new count mirrors it exactly.

For the a/a1/a2 example with everything under a checked, the total is five checkbox nodes against three checked, so the parent becomes checked and armed. The documented simple cases still hold. Three leaf children with two checked give 2 against 3, which is armed. All three checked give 3 against 3, which is checked and not armed.

For the ancestors I considered recursing into processSelection for each parent row. That would toggle the parent rather than recompute it, and it needs row numbers that collapsed ancestors may not have. Instead I turn the single `if` into a `while` over the path. I take the ancestor, step parentPath up immediately, and recompute the ancestor only if its own mode is 1. A non-mode-1 ancestor is skipped, but the walk goes on, because a mode-1 node above it still derives its state from everything below.

Order matters here. Going nearest first means each ancestor is evaluated after its lower ancestors already hold their new checked state, and those intermediate nodes are themselves checkbox nodes in the higher count. So a root with a fully checked middle node and fully checked leaves ends up not armed, while any unchecked leaf anywhere keeps it armed.

When the collection is empty the parent is unchecked, but setArmed was never cleared, so a parent that was once partial could end up unchecked and still armed. That branch now also calls setArmed(false).

A caller will notice two things. nodeChanged is now issued for each recomputed ancestor. When a GUITree is attached, one "Node_Check" event fires per recomputed ancestor, not just one for the direct parent. The row-0 revalidate and repaint stays as it was, now inside the loop. The clicked node's own handling, the mode-1 expand on checking, and the GUITree caller that passes getLeadSelectionRow are unaffected. The class and field comments have to be updated, because they describe only the direct parent.

A test should build the root, a, a1/a2 tree with every node in mode 1 and using checkboxes. Clicking a1's row and then a2's row should leave a checked and not armed, and the root checked and armed while b and c are unchecked. Checking b and c should then make the root not armed. Unchecking everything should leave the root unchecked with armed false. The a/a1/a2-checked case should pin down that the parent is armed.

@@ -1,9 +1,9 @@
 /*
- * Turns a mouse click on a tree row into a toggle of that node's check state, then recomputes the
- * direct parent when the parent uses selection mode 1. mouseClicked maps the click point to a row
- * and passes it to processSelection, which can also be called directly. Each change is reported to
- * the model with nodeChanged. When built from a GUITree, the listener also fires a "Node_Check"
- * action for the node and for an updated parent.
+ * Turns a mouse click on a tree row into a toggle of that node's check state, then recomputes
+ * every ancestor that uses selection mode 1, nearest first. mouseClicked maps the click point to a
+ * row and passes it to processSelection, which can also be called directly. Each change is reported
+ * to the model with nodeChanged. When built from a GUITree, the listener also fires a "Node_Check"
+ * action for the node and for each updated ancestor.
  */
 package com.ralrerix.tools.mautils.guicontrols.tree;
 
@@ -24,8 +24,8 @@
 public class GUITreeNodeSelectionListener extends MouseAdapter {
     JTree oTree =null;
     /**
-     * Null when built from a bare JTree; then no events are fired and checked nodes below the
-     * parent are collected locally.
+     * Null when built from a bare JTree; then no events are fired and checked nodes below each
+     * recomputed ancestor are collected locally.
      */
     GUITree oGUITree =null;
 
@@ -79,10 +79,13 @@
 		    if (oGUITree!=null)
 		    	oGUITree.FireActionEvent("Node_Check",node);
 
-			// Only the direct parent is recomputed; higher ancestors are not touched here.
-			if (parentPath!=null)
+			// Every ancestor is visited, nearest first, and those in mode 1 are recomputed, so a
+			// change below reaches grandparents as well as the direct parent. Each ancestor is
+			// recomputed after the ones beneath it, so it sees their new state.
+			while (parentPath!=null)
 			{
 				GUITreeNode parentNode = (GUITreeNode)parentPath.getLastPathComponent();
+				parentPath = parentPath.getParentPath();
 				iSelectMode = parentNode.getCheckboxSelectionMode();
 				if (iSelectMode == 1)
 				{
@@ -97,16 +100,27 @@
 							if (oNode != parentNode && oNode.getUseCheckbox() && oNode.isChecked())
 								children.add(oNode);
 						}
+					// Every checkbox node below the parent, checked or not, so the checked nodes
+					// collected above are compared with the same set of nodes.
+					int iCheckboxNodes = 0;
+					for (Enumeration oEnum = parentNode.depthFirstEnumeration(); oEnum.hasMoreElements();) {
+						GUITreeNode oNode = (GUITreeNode)oEnum.nextElement();
+						if (oNode != parentNode && oNode.getUseCheckbox())
+							iCheckboxNodes++;
+					}
                     if (children.size()>0)
                     {
-                        // The parent is armed when the count of collected checked nodes differs
-                        // from its direct child count: 3 children with 2 checked give checked and
-                        // armed, all 3 checked give checked but not armed.
-                        parentNode.setArmed(children.size()!=parentNode.getChildCount());
+                        // The parent is armed when some but not all checkbox nodes below it are
+                        // checked: 3 children with 2 checked give checked and armed, all 3 checked
+                        // give checked but not armed, and 3 children of which 1 is checked together
+                        // with its 2 checked children still give checked and armed.
+                        parentNode.setArmed(children.size()!=iCheckboxNodes);
                         parentNode.setChecked(true);                
 					}else
                     {
-                        // An empty collection unchecks the parent.
+                        // An empty collection unchecks the parent and clears any partial mark it
+                        // kept from an earlier state.
+                        parentNode.setArmed(false);
                         parentNode.setChecked(false);                
                     }
 					model = (DefaultTreeModel) oTree.getModel();
